A realtime request can name several strategy-style index commodities, but a response is delivered even when some of them are absent from the emission. A screen that compares commodities side by side then has to detect and skip incomplete responses itself. Let a caller ask, per request, to receive only responses that hold every requested commodity. Requests that do not ask for this must behave as they do today.

`Request` carries only `commodityIds`, and `invoke` passes those ids to `getTargetSubscriptionData`. After that, the only condition on an emission is `filterIsInstance`, which checks that `commodities` is a map. Nothing compares the keys of that map with the requested ids. `mapValues` keeps exactly the keys it is given, so a partial map becomes a partial set of converted commodities. Whether the repository often emits partial maps still has to be checked, but nothing in this chain rules them out.

Take a request for "A" and "B". If an emission holds only "A", the collector today gets a response with "A" alone, and a lookup of "B" gives null. With `requireAllCommodities = true`, `isSatisfiedBy` receives the key set containing "A", `containsAll` returns false, and the emission is dropped. A following emission that holds both "A" and "B" passes and is converted as usual. With the flag left at false, the first emission still goes through, because `!requireAllCommodities` is already true and the ids are not compared.

I make this an option on `Request` because completeness only has meaning relative to the ids of one request. Filtering unconditionally would be simpler, but it would withhold data from callers that are content with whatever has arrived. The chart model builds its request with just `commodityIds` as a named argument, so a second parameter that defaults to false leaves that call valid and its results unchanged. I place the check before `mapValues`, so no `Calendar` or `BigDecimal` conversion is spent on an emission that is about to be dropped.

Each emission is judged on its own. If a complete map is followed by one that holds only "B", the second is dropped too, and the collector simply keeps its last complete response. Merging partial emissions would be another approach, but it would combine values from different moments in one response, which is a bigger promise than this option should make. The cost of the strict rule is that an id that never appears keeps the flow silent for good, so the comment on `Request` has to say that. An empty id list is always satisfied, and an id listed twice needs to be present only once, since `containsAll` tests membership. The check concerns keys only: a commodity that is present but has a null trade date still counts as present.

A test should feed a fake repository the sequence "A", then "A" and "B", then "B". With the flag set, it should expect exactly one response, holding both ids; with the default, it should expect three. A case with an empty id list and the flag set is also worth having. The new `filter` operator needs its import, and the file's opening comment should mention the option, since it describes which emissions get through.

@@ -3,7 +3,8 @@
  * commodity id. Invoking the class subscribes through the repository, keeps only emissions whose
  * commodities value is a map, and converts each repository record into a Response.IndexCommodity
  * with Calendar times and BigDecimal numbers. The mapping runs on the compute dispatcher, while
- * the collector keeps its own context.
+ * the collector keeps its own context. A request can also ask for only those emissions that hold
+ * every requested commodity.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.strategystyleindex
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,9 +35,23 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    /**
+     * By default every emission is delivered, even if some of the requested commodities are absent
+     * from it. When requireAllCommodities is true, an emission is dropped unless it holds every id
+     * in commodityIds. Each emission is judged on its own, so an id that never arrives means that
+     * the flow never emits.
+     */
     data class Request(
         val commodityIds: List<String>,
-    )
+        val requireAllCommodities: Boolean = false,
+    ) {
+        /**
+         * Only the presence of the ids counts. Fields of a commodity that are null do not make an
+         * emission incomplete.
+         */
+        internal fun isSatisfiedBy(availableIds: Set<String>): Boolean =
+            !requireAllCommodities || availableIds.containsAll(commodityIds)
+    }
 
     data class Response(
         val commodities: Map<String, IndexCommodity>
@@ -67,7 +83,11 @@
             commodityIds = request.commodityIds
         ).map {
             it.commodities
-        }.filterIsInstance<Map<String, RepoStrategyStyleIndexCommodity>>().map {
+        }.filterIsInstance<Map<String, RepoStrategyStyleIndexCommodity>>().filter {
+            // Checked before the conversion, so a dropped emission costs no Calendar or BigDecimal
+            // work.
+            request.isSatisfiedBy(availableIds = it.keys)
+        }.map {
             it.mapValues { value ->
                 val repoStrategyStyleIndexCommodity = value.value
                 // A null millis value skips the getTaiwanTime conversion and yields a null
